Every request for the cancel-order screen's binder creates a new ScreenBinder and binds it to the event hub, although the hub itself exists only once per screen component. If the binder is requested more than once from one component, the same hub ends up with several sets of screen logic attached, so one cancel action could be processed repeatedly. The screen should be wired exactly once per component, however often the binder is requested. Existing injection of the binder as Any must keep working, and the comments should describe the new guarantee.

The module has two providers whose lifetimes do not match. provideEventHub carries @PerScreen, so one component holds one ScreenEventHub<ProfileCancelOrderEvent>. provideScreenBinder carries only @Provides, so Dagger calls it again for each request. Each call constructs a ScreenBinder and immediately runs bind with the hub, the middleware, the state holder and the reducer. Its own comment says so: the binding is unscoped and each request builds a fresh binder.

The fresh object alone would be harmless, but providing it has a side effect on something shared. bind connects the screen logic to a hub that outlives the individual request, so a second request attaches the logic to the same hub again. I infer from its name and arguments that bind subscribes the middleware and the reducer to the hub's events. If that is right, two binders mean two subscriptions, and on this screen a doubled subscription could send the cancellation twice.

Take one component whose binder is requested twice. Under the present lines the first request gives binder A bound to hub H, and the second gives binder B, also bound to H. bind has run twice, and one event published to H is probably handled twice. With the binder scoped, the first request builds A and binds it to H, while the second request returns A. bind has run once, and the event meets one set of screen logic.

Now take two components, for example two separate openings of the screen. The first has hub H1 and the second has hub H2, because the hub is scoped per component. Today one request on each gives a binder on H1 and another on H2. The new lines give exactly the same result, since @PerScreen shares the binder within a component and never across components. The usual case of a single request per component therefore behaves as it does now.

The scope has to be the one the hub already uses. A binder that lives shorter than the hub reproduces the current problem, and a longer-lived one makes no sense, because it would hold on to a hub from a finished screen. @PerScreen is already imported and applied to provideEventHub, so the fix follows a convention of this module. I also want a comment on the module that ties the two scopes together, so that nobody later relaxes one without the other.

The smallest possible fix is to put @PerScreen on provideScreenBinder and leave its return type as Any. That would cure the repetition. However, it attaches the scope to the key Any, which says nothing about what is stored there, and a binding in this graph that needs the wired binder would have to ask for Any and cast. I prefer to scope the binder under its real type, in provideBoundScreenBinder, and to let provideScreenBinder pass that instance on as Any. The cost is one extra short provider.

Another option is a flag or a stored field in the module that remembers whether bind has already run. That duplicates what a Dagger scope does and adds mutable state to a class that otherwise only describes how objects are made. It would also leave open which binder a second caller receives. A scoped provider answers both questions without extra code.

The Any binding itself must stay, because the injection of the activity view probably relies on that type. provideScreenBinder keeps its name and return type, but its parameter list shrinks to the bound ScreenBinder. The module is handed to the component's builder through setProfileCancelOrderModule, and neither the class name nor its constructor changes. ProfileCancelOrderActivityView still creates the configurator from its intent in the same way. The provider methods themselves are called by Dagger's factories, which are regenerated when the project is built.

Adding ScreenBinder as a key to the graph is the one point that could clash with other modules. If the shared activity module already provides that type, Dagger reports a duplicate binding at build time, so the conflict cannot slip through to a running screen. I consider it unlikely, because the present code constructs the binder by hand instead of asking for it.

Two runtime details deserve a check. First, the binder is still created on demand, so requesting only the hub, as a dialog may do, does not wire anything. That is true today as well, and I want it written down next to provideEventHub. Second, if the component survives a recreation of the activity, the recreated view now receives the binder that was made earlier. That is what I want as long as its subscriptions follow the screen's lifetime, which ScreenBinderDependency probably governs, but it still has to be confirmed.

A test should build one component, request the binder twice as Any and assert that both references are the same instance. A second assertion should publish a single event to the hub after both requests and check that the middleware sees it once, since that is the behaviour that matters to a customer. A third case should build two components and assert that their binders differ, which guards against a scope that is too wide.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for the cancel-order screen. The screen is hosted by an activity, so its
  * route comes from the launching Intent rather than a fragment Bundle. createScreenComponent joins
  * the parent ActivityComponent, the shared ActivityScreenModule and a module holding
- * ProfileCancelOrderRoute. That module makes one event hub per component and wires it to the
- * middleware, state holder and reducer through a ScreenBinder. The component also implements two
+ * ProfileCancelOrderRoute. That module makes one event hub and one ScreenBinder per component. The
+ * binder connects the hub to the middleware, state holder and reducer once, when it is first
+ * requested, and every later request gets that same binder. The component also implements two
  * dialog interfaces, so whatever they declare is supplied from this same graph.
  */
 package ru.obvivel.app.f_profile_order.di
@@ -48,15 +49,28 @@
    * Besides binding the view, this component must satisfy EventHubDialogComponent for
    * ProfileCancelOrderEvent and SimpleDialogResultComponent. If either interface exposes
    * ScreenEventHub<ProfileCancelOrderEvent>, it gets the single scoped hub below.
+   *
+   * The bound ScreenBinder is scoped in the same way. However often it is requested from one
+   * component, the screen logic is attached to the hub only once. Another component has its own hub
+   * and its own binder.
    */
   interface ProfileCancelOrderComponent :
       BindableScreenComponent<ProfileCancelOrderActivityView>,
       EventHubDialogComponent<ProfileCancelOrderEvent>,
       SimpleDialogResultComponent
 
+  /**
+   * Holds the route and the event wiring of the screen. The hub and the bound ScreenBinder must keep
+   * the same scope: a binder with a shorter life than the hub would be bound to that hub again each
+   * time it is created.
+   */
   @Module
   class ProfileCancelOrderModule(route: ProfileCancelOrderRoute) : CustomScreenModule<ProfileCancelOrderRoute>(route) {
 
+    /**
+     * The only hub of the component. The screen logic is attached to it in provideBoundScreenBinder,
+     * so requesting the hub alone does not wire the middleware, state holder or reducer.
+     */
     @Provides
     @PerScreen
     fun provideEventHub(
@@ -65,19 +79,34 @@
         ScreenEventHub(screenEventHubDependency, ProfileCancelOrderEvent::Lifecycle)
 
     /**
-     * This binding is unscoped and returned as Any. Each request builds a fresh ScreenBinder and
-     * binds it to the scoped hub, middleware, state holder and reducer, in that argument order.
+     * Builds the ScreenBinder of the screen and binds it to the scoped hub, middleware, state holder
+     * and reducer, in that argument order.
+     *
+     * bind must run only once for a hub, because the whole component shares that hub and a second
+     * binder would attach the screen logic to it again. The scope ensures this: the binder is built
+     * on the first request and reused afterwards.
      */
     @Provides
-    fun provideScreenBinder(
+    @PerScreen
+    fun provideBoundScreenBinder(
         screenBinderDependency: ScreenBinderDependency,
         eventHub: ScreenEventHub<ProfileCancelOrderEvent>,
         middleware: ProfileCancelOrderMiddleware,
         sh: ProfileCancelOrderStateHolder,
         reducer: ProfileCancelOrderReducer
-    ): Any =
+    ): ScreenBinder =
         ScreenBinder(screenBinderDependency)
             .apply { bind(eventHub, middleware, sh, reducer) }
+
+    /**
+     * Offers the bound binder as Any, for injection that does not name the ScreenBinder type. It
+     * needs no scope of its own, because it only passes on the scoped instance.
+     */
+    @Provides
+    fun provideScreenBinder(
+        boundScreenBinder: ScreenBinder
+    ): Any =
+        boundScreenBinder
   }
 
   /**
